processQueue runs each due entry while that entry is still sitting in the caller's Vector. The handler's callbacks are the obvious place to reschedule or clear queued work. If a callback calls processQueue again, the same due entry is found and run again, recursing without end. If a callback removes entries, the scan reads past the shrunken Vector and throws. Due entries should be taken out of the queue before any of them runs, so callbacks see a consistent queue and nothing runs twice. Ordering and which entries count as due must stay as they are.

Today processQueue does everything in one pass. It reads the tick count from the car, caches items.size() in listSize, and walks the Vector by index. For each entry whose time is at or below the tick count, it adds the entry to the shared scratch Vector pending and immediately calls runOperation. Only after the whole scan does a second loop remove the collected entries from items with removeElement, and then pending is cleared. The comment explains that removal is deferred to keep the scan's indexes valid. That reasoning only holds if nothing else touches items during the scan, and runOperation is exactly where outside code gets control: codes 3 to 10 call into the handler.

The handler is a shared object. One caller installs it through setHandler right before calling processQueue, so it is plausible that a callback reacts to a result by touching the same queue. That hazard is the cause of the problem, and it has three concrete forms.

The first is reentrancy. Take items holding A (time 1000, code 3) and B (time 1004, code 1) at tick 1000. The outer scan sees A as due and calls onResult. If that callback calls processQueue on the same Vector, the nested scan finds A still in items, still due, and runs onResult again, which calls processQueue again, and so on until the stack overflows. Even a callback that re-enters only once causes a second problem: the nested call clears pending at its start and end, so the outer call loses its record of A, and A is never removed.

The second is removal. If onResult for A clears or shortens the queue, items shrinks to one element or none, but listSize is still 2. The next iteration calls elementAt(1), which throws ArrayIndexOutOfBoundsException.

The third is an entry added by a callback. It lands past listSize and simply waits for the next call. That is harmless and should stay that way.

The fix is to reorder the work rather than guard each symptom. The scan only collects due entries into pending, without running anything. The removal loop takes those entries out of items. Then pending is copied into a local TaskItem array with copyInto and cleared, and the operations run from that array in the same list order as before. By the time any handler code runs, items no longer holds the due entries and the scan over items is finished.

With the new order, the first example behaves correctly. A is collected and removed, leaving items as [B]. Then A's onResult runs, and a nested processQueue sees only B, which at tick 1000 is not due, so nothing more happens. In the removal example, the callback clears a Vector that is no longer being indexed, so no exception is thrown. Without any callbacks touching the queue, the results match the present code exactly. At tick 1000, A runs and is removed while B stays. The same entries run, in the same order, with the same handler and car, and the same entries are removed.

I considered other shapes the code invites. One is iterating with a fresh items.size() check on each pass. That stops the index exception but still lets a nested call rerun entries that have not been removed yet. Another is removing each due entry inside the scan and decrementing the index. That keeps the scan valid for the outer call, but the nested call would still see the pending scratch list mutate under it. The local array is what makes reentrancy safe, because pending is a single instance field that a nested call on the same TaskQueue resets at its start. Copying out and clearing it before any operation runs means the outer loop no longer depends on it. Allocating one small array per call is cheap, since only due entries go into it.

Edge cases are few. When nothing is due, the array has length zero and the run loop does nothing. If the same TaskItem object appears twice, pending holds it twice, removeElement runs twice and drops both copies, and the operation runs twice, just as now. If an operation throws, for example a code from 3 to 10 with no handler set, the exception still propagates. The difference is that all due entries are already out of the queue at that point, so a retry never repeats an operation that already ran. Entries after the failing one are lost, though, rather than left for a later call. The handler is still read from the field for every run, so a callback that calls setHandler affects later operations in the same batch, as it does now.

Several comments become false and must change. The class comment says due entries are run and then removed. The pending comment says the list is cleared at the end. The runOperation comment should note what a listener sees of the queue when called from processQueue. The in-loop comment about the tick example stays true apart from the word "run". A test should pin down two things. First, a handler that calls processQueue from onResult runs each due entry once. Second, a handler that clears the Vector mid-batch neither throws nor prevents the remaining due operations in that batch from running.

@@ -1,7 +1,8 @@
 /*
  * Runs timed operations against a car. processQueue scans a Vector of TaskItem entries that the
- * caller owns, runs each entry whose time has come by the car's tick count through runOperation,
- * then removes those entries from the Vector. The handler set by the constructor or by setHandler
+ * caller owns, takes each entry whose time has come by the car's tick count out of the Vector, and
+ * only then runs them in list order through runOperation. A listener may therefore add to or remove
+ * from the Vector, or call processQueue again, while they run. The handler set by the constructor or by setHandler
  * serves as the listener for codes 3 to 10; with the no-argument constructor it stays null until
  * setHandler is called.
  */
@@ -11,7 +12,8 @@
 
 public final class TaskQueue {
     /**
-     * Scratch list reused between calls; it is cleared at the start and the end of processQueue.
+     * Scratch list reused between calls; it is cleared at the start of processQueue and again
+     * before any operation runs, so a nested call made by a listener may clear it safely.
      */
     private final Vector pending = new Vector();
     private ResultListener handler;
@@ -35,26 +37,35 @@
         int i;
         for (i = 0; i < listSize; ++i) {
             TaskItem entry = (TaskItem)items.elementAt(i);
-            // Due entries run in list order: at tick 1000 an entry with time 1000 runs, while one
-            // with time 1004 waits for a later call.
+            // Due entries are picked in list order: at tick 1000 an entry with time 1000 is due,
+            // while one with time 1004 waits for a later call.
             if (entry.time <= currentElapsed) {
                 pending.addElement(entry);
-                runOperation(entry.code, car, handler);
             }
         }
 
-        // Removal waits until the scan ends, so the indexes the first loop walks stay valid;
+        // Due entries leave the Vector before any of them runs, so a listener that adds to or
+        // removes from the Vector, or calls processQueue again, never sees them or runs them twice;
         // removeElement drops the first equal element.
         for (i = 0; i < this.pending.size(); ++i) {
             items.removeElement(pending.elementAt(i));
         }
+
+        // The scratch list is copied out and cleared first, since a nested call clears it too.
+        TaskItem[] due = new TaskItem[pending.size()];
+        pending.copyInto(due);
         pending.removeAllElements();
+
+        for (i = 0; i < due.length; ++i) {
+            runOperation(due[i].code, car, handler);
+        }
     }
 
     /**
      * Codes 0 to 2 are EngineModel.handleAction's: 0 nitro (its result is returned), 1 shift down,
      * 2 gear change. Every other code, unknown ones included, returns true. Codes 3 to 10 need a
-     * non-null listener, and 4 to 10 map to indexes 0, 3, 1, 2, 6, 5, 4.
+     * non-null listener, and 4 to 10 map to indexes 0, 3, 1, 2, 6, 5, 4. When called from
+     * processQueue, the listener sees the queue with every due entry of that call already removed.
      */
     public static boolean runOperation(int code, CarModel model, ResultListener listener) {
         switch (code) {
